The cart item type inside the cart response is declared as a non-static inner class. Every item is therefore tied to a hidden enclosing response. Gson cannot construct it through a normal no-argument constructor, so it probably skips the constructors and field initialisers of the item and of PagerData. An item also cannot be created or deserialized without a response. Java serialization of a single item pulls the whole response along, and the item has no fixed serial version. The item should stand on its own, with its fields and JSON keys unchanged.

The response keeps its payload in `data`, typed as `ShopCarListData`. That type is declared as `public class ShopCarListData extends PagerData implements Serializable` inside `ShopCarResponse`, without `static`. Its own comment says so: each instance keeps a link to its enclosing response. The only constructor Java gives such a class takes the outer `ShopCarResponse` as a hidden parameter. No constructor takes zero arguments.

That matters mostly for Gson, which fills this bean from the cart JSON. When Gson looks for a default constructor on the item type, it finds none. It then probably falls back to allocating the object without running any constructor. The item's hidden outer reference stays null. Whatever `PagerData` sets in its constructor or field initialisers is probably never applied, such as a starting page or an empty list. Only the keys present in the JSON are written. So a parsed item can differ from one built by hand with `response.new ShopCarListData()`, and that is a quiet bug. Gson's own guidance is that plain inner classes need a custom instance creator and static nested classes do not.

The hidden link also hurts plain Java serialization. The class implements `Serializable`, probably so a cart item can travel between screens on its own. Serializing an item from a hand-built response writes its hidden outer field, which means the whole response with its `BaseResponse` fields and its `data` pointing back at the item. The inner class also declares no `serialVersionUID`, unlike the outer one, so its stream identity is whatever the compiler derives from the current shape.

The direct cure is to make the item a static nested class. Nothing inside it reads the enclosing instance: every member is its own field with a plain getter and setter. So it never needed the link. As a static nested class it gets an implicit public no-argument constructor. Gson can then construct it normally, and `PagerData`'s own initialisation runs as for any other bean. Java serialization writes only the item and its inherited state. I also want a fixed `serialVersionUID` next to the class, matching how the outer class pins its own, so the stream identity no longer follows every recompile.

I considered two alternatives. One is to register an instance creator for this type wherever the Gson instance is built. That spreads a fix for a declaration problem into setup code elsewhere, and leaves the serialization drag in place. The other is to move the item into its own top-level bean. That changes the type name callers use, while `static` keeps `ShopCarResponse.ShopCarListData` as it is.

The JSON side stays untouched. The field names, the `@SerializedName("total")` mapping for `totalX`, and every getter and setter keep their names and `String` types. So the server contract and the keys Gson reads and writes are the same. The one source-level difference is for code that creates an item with the qualified `response.new ShopCarListData()` form. That now becomes `new ShopCarResponse.ShopCarListData()`. I find no such callers, but that form is the thing to look for. A previously serialized item stream will not read back, because its recorded class shape changes anyway once the class is static. Those streams are probably only short-lived screen handoffs, so I accept that. The header comment and the class comment both describe the inner-class link, and both must say the opposite afterwards.

Take `{"code":0,"data":{"id":"7","title":"Book","total":"2","selected":"1","markprice":"9.90"}}`. Today Gson produces an item whose getters return "7", "Book", "2", "1" and "9.90". Its outer reference is null and the `PagerData` constructor has probably not run. After the change the getters return exactly the same strings. The item is built through its no-argument constructor, so `PagerData` starts from its normal defaults before the JSON values land. For a hand-built item, today `new ShopCarResponse().new ShopCarListData()` carries the outer response into any Java serialization of it. Afterwards `new ShopCarResponse.ShopCarListData()` carries only itself.

A test should parse that JSON into `ShopCarResponse` and check the item fields, including that "total" still maps to `getTotalX()`. It should check that any `PagerData` default set in its constructor is present on the parsed item. It should round-trip a standalone item through Java serialization and compare the fields. Finally it should serialize the item back with Gson and confirm the key is still "total" and no extra keys appear.

@@ -1,7 +1,9 @@
 /*
- * Response wrapper holding one shopping-cart item in an inner data object that also extends
+ * Response wrapper holding one shopping-cart item in a static nested data object that also extends
  * PagerData, so paging fields sit beside the item fields. Every item field is a String, including
  * the total, the price and the selected state, so no numeric or boolean conversion happens here.
+ * The item does not depend on its response: it can be created, parsed by Gson through its no-arg
+ * constructor and serialized on its own.
  */
 package com.quavovo.latin100.bean;
 
@@ -25,10 +27,14 @@
     }
 
     /**
-     * Holds the fields of a single item rather than a collection. As an inner class, each instance
-     * keeps a link to its enclosing response.
+     * Holds the fields of a single item rather than a collection. As a static nested class, an
+     * instance keeps no link to any response, so Gson builds it through the normal no-arg
+     * constructor (running PagerData's own initialisation) and serializing an item writes only
+     * the item and its paging state.
      */
-    public class ShopCarListData extends PagerData implements Serializable{
+    public static class ShopCarListData extends PagerData implements Serializable{
+
+        private static final long serialVersionUID = 4182739506218473921L;
 
         private String id;
 
